The leaderboard and gift-ranking tests leave gaps that would let real mistakes through. The boards are only ever opened at position 0, so nothing checks that another position opens its own board. The popularity test ignores the runner-up, and the monthly charm ranking is checked without its champion. For a post's ranking, only the third request's page is looked at, and refreshing after a failed load-more is not covered. Please cover these cases and keep every existing check, so that a wrong board, podium or page number fails a test.

The boards screen takes a "position" extra that decides which board it starts on. Both board tests build the Intent with position 0, and the popularity test then reaches its board by clicking row 1 of the tab strip. If the screen ignored the extra and always started on the charm board, both tests would still pass. That is the widest gap, because the extra is how the strip on the circle tab says which picture was tapped.

The podium checks are uneven as well. The weekly charm part checks the champion's name, the champion's score and an empty runner-up score. The monthly part waits for the runner-up's score and then checks only the runner-up's name. The popularity test checks the champion and says nothing about the second place, although its own comment says that only one like is stored.

The post ranking test has a similar weakness. It waits until three requests have reached the ranking path and then reads the page of the last one. Suppose the screen asked for pages 1, 3 and 2. The present assertion sees "2" at index 2 and passes, although the first load-more skipped a page. If all three pages are compared with "1", "2" and "2", the same sequence fails at the second request, which is where the mistake lies.

There is also a case that is not covered at all: the member pulls down to refresh after a load-more has failed. The page counter has just been through the failure path, so this is a natural moment for it to be left in the wrong state. A screen that refreshes from page 2 would lose the top of the ranking. The test should pin down the sequence "1", "2", "1".

For the boards, I want one small method that opens them at a given position. Both tests now spell out the same Intent and the same activity construction, and a third test would be a third copy. With the position as an argument, opening at 0 and opening at 1 differ in one visible number, which is exactly what the tests are about.

I also want one check for the podium, taking the champion's name, the champion's score and the runner-up's score. The ids are easy to misread: tv_nick_champio holds the score and tv_rankStr_champio holds the name. That warning sits in the middle of the charm test today. It belongs beside the one place that reads both ids, so I move it there.

I leave the runner-up's name out of that shared check on purpose. The present lines show only that the runner-up's score is empty when nobody holds the place. The name view may well carry some waiting text in that case, and I have no ground for claiming that it is empty. So the monthly part keeps its own assertion on iv_rankStr_runner, where a real member holds the place.

For the month, the podium should read 会员二号 with 5魅力值 and a runner-up score of 2魅力值. The week's 5 gifts probably fall inside the month too, since 会员一号 with 2 is the runner-up there and somebody with more has to stand above. Today a page that refreshed the second place but put a wrong score on the first would pass. With the whole podium checked after the wait, it fails. The wait on the runner-up's score stays, because the monthly data arrives asynchronously and the weekly podium, with its empty runner-up score, would otherwise fail the check too early.

The new board test opens at position 1 without clicking anything and expects 会员二号 with 1人气值 and an empty runner-up score. Under the present tests a position of 1 is never sent, so a screen stuck on the charm board goes unnoticed. In the new test such a screen shows 5魅力值 where 1人气值 is expected, and the score assertion fails. I assume that position 1 means the popularity board because the tab strip has it at row 1 and position 0 is the charm board. That the extra and the strip share one order is probable, and it should be confirmed when the test first runs.

From there the same test clicks row 0 and expects the weekly charm podium. This covers the direction that the popularity test does not, going back to the first board after starting elsewhere. Calling shownPage again after the click is what makes it work, since it looks up the pager's current item each time and does not hold on to an old page. A strip that failed to move the pager would return the popularity page again, and the score would give it away.

For the ranking, the two failure tests share a long beginning: open the post's ranking, make the ranking path throw, pull up, and wait for the toast. I turn that beginning into a method that hands back the activity in this state, and each test then does its one further pull. The alternative is to append a refresh to the existing test, as a fourth request. I prefer separate tests, because the refresh would then follow two failures and a break in the retry would hide whether the refresh is right.

The page check takes the expected pages as arguments. It waits until the number of requests equals the number of pages, then compares them in order. With three pages given, the wait is the same condition as today's size of 3, and the old assertion on index 2 is still made as the last comparison. So nothing is loosened. The method cannot be static like the podium one without an assumption about how the base class declares server, so I make it an instance method.

The refresh test relies on the direction of the pull. The comment beside the first pull says that a negative offset drags upward and triggers load-more rather than refresh, so 600 should drag downward and trigger the refresh. The ranking path still throws at that moment, which does not matter here: the existing test already counts requests that end in that exception. I therefore make no claim about what the list shows after a refresh that fails.

The opening comment says that only the last test swaps the endpoint, to check a retried load-more. With two tests doing so, that sentence becomes false, so it has to mention both and the refresh. Everything stays inside the tests: the screens, the server and the stored data are untouched. If one of the new cases fails on its first run, that points either to a fault in the screen or to one of the two assumptions I have named, the meaning of position 1 and the champion's monthly total. Those are the places to look first.

@@ -3,8 +3,8 @@
  * server and the store that the test base class provides. Each test first writes a logged-in user
  * into shared preferences, then builds the screen from an Intent. It waits for the asynchronous
  * load to show on the views before asserting. shownPage finds whichever board page the pager
- * currently shows. The last test swaps the ranking endpoint for one that throws, to check which
- * page a retried load-more asks for.
+ * currently shows. The last two tests swap the ranking endpoint for one that throws, to check
+ * which page a retried load-more asks for, and which page a refresh asks for after the failure.
  */
 package com.jalmetor.blackcard;
 
@@ -59,19 +59,29 @@
         return page[0];
     }
 
+    /** The boards as the circle tab's strip opens them, for the picture at the given position. */
+    private static FragmentActivity openBoards(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RewardListActivty.class).putExtra("position", position);
+        return Robolectric.buildActivity(RewardListActivty.class, open).setup().get();
+    }
+
+    /**
+     * Checks the two highest places of a board's podium. An empty runner-up score means that nobody
+     * holds that place. Note that tv_nick_champio holds the score and tv_rankStr_champio the name.
+     */
+    private static void assertPodium(View page, String champion, String championScore, String runnerScore) {
+        assertEquals(champion, text(page, R.id.tv_rankStr_champio));
+        assertEquals(championScore, text(page, R.id.tv_nick_champio));
+        assertEquals(runnerScore, text(page, R.id.tv_nick_runner));
+    }
+
     @Test
     public void theCharmTabRanksTheWeekAndThenTheMonth() throws Exception {
-        // The strip's 魅力榜 picture opens the boards at position 0.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RewardListActivty.class).putExtra("position", 0);
-        // Position 0 is the charm board, so the first page shown is the weekly charm ranking.
-        View charm = shownPage(Robolectric.buildActivity(RewardListActivty.class, open).setup().get());
-        // This week only 会员二号 received gifts (5); the champion's name and score show on the podium.
-        assertEquals("会员二号", text(charm, R.id.tv_rankStr_champio));
-        // The podium's tv_nick_champio holds the score and tv_rankStr_champio holds the name, so
-        // these ids are read that way throughout.
-        assertEquals("5魅力值", text(charm, R.id.tv_nick_champio));
-        // Only one member received gifts this week, so the runner-up slot stays empty.
-        assertEquals("", text(charm, R.id.tv_nick_runner));
+        // The strip's 魅力榜 picture opens the boards at position 0, the charm board, and the first
+        // page shown is the weekly ranking.
+        View charm = shownPage(openBoards(0));
+        // This week only 会员二号 received gifts (5), so the runner-up slot stays empty.
+        assertPodium(charm, "会员二号", "5魅力值", "");
 
         // The month also holds the 2 gifts that 会员一号 received 20 days ago.
         CircleFeedTest.laidOutRow(charm.findViewById(R.id.rv_rewardlist), 1).performClick();
@@ -79,12 +89,13 @@
         // arrives asynchronously.
         await(() -> "2魅力值".equals(text(charm, R.id.tv_nick_runner)));
         assertEquals("会员一号", text(charm, R.id.iv_rankStr_runner));
+        // This week's 5 gifts count in the month too, so 会员二号 stays the champion.
+        assertPodium(charm, "会员二号", "5魅力值", "2魅力值");
     }
 
     @Test
     public void thePopularityTabRanksLikesReceived() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RewardListActivty.class).putExtra("position", 0);
-        FragmentActivity boards = Robolectric.buildActivity(RewardListActivty.class, open).setup().get();
+        FragmentActivity boards = openBoards(0);
         // Row 1 of the activity's tab strip is the popularity board, and the label check guards
         // that order before the click.
         View tab = CircleFeedTest.laidOutRow(boards.findViewById(R.id.rv_recycler), 1);
@@ -92,8 +103,17 @@
         tab.performClick();
         // The one like stored is on 会员二号's post.
         View popularity = shownPage(boards);
-        assertEquals("会员二号", text(popularity, R.id.tv_rankStr_champio));
-        assertEquals("1人气值", text(popularity, R.id.tv_nick_champio));
+        assertPodium(popularity, "会员二号", "1人气值", "");
+    }
+
+    @Test
+    public void theBoardsOpenAtTheGivenPosition() throws Exception {
+        // Position 1 is the popularity board, which must show without any tab being clicked.
+        FragmentActivity boards = openBoards(1);
+        assertPodium(shownPage(boards), "会员二号", "1人气值", "");
+        // Row 0 of the tab strip leads back to the charm board and its weekly ranking.
+        CircleFeedTest.laidOutRow(boards.findViewById(R.id.rv_recycler), 0).performClick();
+        assertPodium(shownPage(boards), "会员二号", "5魅力值", "");
     }
 
     @Test
@@ -120,8 +140,11 @@
         assertEquals("5礼物", text(first, R.id.tv_money));
     }
 
-    @Test
-    public void aFailedLoadMoreOfAPostsRankingAsksForTheSamePageAgain() throws Exception {
+    /**
+     * A post's gift ranking whose first page has loaded and whose first load-more has failed. The
+     * ranking path goes on failing afterwards.
+     */
+    private Activity rankingAfterFailedLoadMore() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FanContributionListAct.class).putExtra("forumId", "1");
         Activity fans = Robolectric.buildActivity(FanContributionListAct.class, open).setup().get();
         RecyclerView list = fans.findViewById(R.id.rv_comment);
@@ -134,12 +157,31 @@
         // A negative offset drags upward, which triggers load-more rather than refresh.
         CircleFeedTest.pull(fans.findViewById(R.id.refreshLayout), -600);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return fans;
+    }
+
+    /** Waits for one ranking request per given page, then checks the page each one asked for. */
+    private void assertPagesAsked(String... pages) throws InterruptedException {
+        await(() -> server.received("api/pay/fans/rank").size() == pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], server.received("api/pay/fans/rank").get(i).get("page"));
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreOfAPostsRankingAsksForTheSamePageAgain() throws Exception {
+        Activity fans = rankingAfterFailedLoadMore();
         CircleFeedTest.pull(fans.findViewById(R.id.refreshLayout), -600);
-        // Three requests are expected: the first load, the failed load-more and the second
-        // load-more.
-        await(() -> server.received("api/pay/fans/rank").size() == 3);
         // The third request still asks for page 2, so the failed attempt did not advance the page
         // counter.
-        assertEquals("2", server.received("api/pay/fans/rank").get(2).get("page"));
+        assertPagesAsked("1", "2", "2");
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsFromTheFirstPage() throws Exception {
+        Activity fans = rankingAfterFailedLoadMore();
+        // A positive offset drags downward, which triggers refresh.
+        CircleFeedTest.pull(fans.findViewById(R.id.refreshLayout), 600);
+        assertPagesAsked("1", "2", "1");
     }
 }
